Choosing Disconnect in the toolbar menu of the settings screen hands the disconnect request to the view model on that single tap, with no chance to back out. The item shares a menu with the one for editing the device name, so a slip of the finger is easy. Ask the user to confirm first, and say which device is meant. Only a confirmed request may go through; cancelling must leave everything as it is. The question should survive a rotation with the right device name, and must never be stacked twice. Editing the name stays immediate.

In the menu listener, the `R.id.disconnect` branch calls `viewModel.sendAction` with `Action.ByUser.OnMenuClicked(MenuSettingsIgloo.DISCONNECT)` as soon as the item is clicked. The screen puts nothing between the tap and the request. The next branch in the same `when` is `R.id.editName`, so a harmless item and a disruptive one sit in one menu and respond to the same gesture.

I want the fragment to ask the question and send the existing action only on a positive answer. The view model then receives exactly the same action as today, just later, or not at all if the user cancels. Whether the view model already asks something of its own after receiving `DISCONNECT` still has to be checked, because two questions in a row would be worse than none.

The alternative is to let the view model drive this: it would receive the tap, emit a signal, and wait for a second action. That needs new signal and action types in the domain package, and every consumer of those types would have to follow. The question is purely about guarding a tap, so keeping it in the fragment is smaller and leaves that contract alone.

For the dialog I use `AlertDialog` directly with the context of the fragment. The texts come from what already exists. The title is the title of the toolbar's `R.id.disconnect` item, so it is already localized and matches what the user just tapped. The message is the text of `deviceNameTextView`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it would need a new translated string, and a title plus a device name is clear enough.

Take a device whose name is "Kitchen". Under the present lines, a tap on the item sends `OnMenuClicked(DISCONNECT)` straight away, and the name plays no part. Under the new lines, the same tap opens a dialog with the item's title and the message "Kitchen", and nothing is sent. Pressing OK sends one `OnMenuClicked(DISCONNECT)`. Pressing Cancel, pressing Back or tapping outside the dialog sends nothing, because the negative button has a null listener and no cancel listener is registered.

Rotation needs care, because a plain `AlertDialog` does not come back by itself when the activity is recreated. I store a boolean in `onSaveInstanceState` that is true only while the dialog is showing, and I read it back in `onViewCreated`. If the user rotates with the question open, the flag is true and the question is shown again. If they had already cancelled, `isShowing` is false, so the flag is false and nothing reappears.

The place where the dialog is dismissed matters for that flag. The color chooser is dismissed in `onStop`, and copying that would be the obvious move. However, from Android 9 on, the state is saved after `onStop`, so a dialog dismissed there would always be recorded as closed. I dismiss in `onDestroyView` instead, which runs after the state is saved on both older and newer platform versions. It also ensures that the dialog does not outlive the view and leak its window.

The restored dialog has a timing problem with the device name. I reopen it after `subscribeToViewModel()`, so if the first state has already been delivered, the name is in the text view and is used. If the state arrives later, the message starts out as whatever the text view holds, possibly an empty string. For that case the state collector also passes the new name to the open dialog, right after it sets `deviceNameTextView.text`. An empty string is not null, so the dialog keeps its message view, and a later `setMessage` call becomes visible.

The same line covers a rename that arrives while the question is open. If the state changes from "Kitchen" to "Garage", the header and the dialog both read "Garage", so the user never confirms against a stale name. When no dialog has been opened, the safe call on the null field does nothing. When the dialog has already been closed, the call only changes the text of a window that is no longer on screen.

Stacking is prevented by a check at the top of the new function: if `disconnectDialog` is still showing, it returns. A dialog normally blocks the menu behind it, but two quick taps can be queued before the window appears, and the check is cheap. I keep the reference after the user answers rather than clearing it in a dismiss listener. That listener is delivered through a message, so it could run late and clear a newer reference. `isShowing` already gives the right answer for a closed dialog.

The rest of the menu listener keeps its shape. `R.id.editName` still sends its action at once, and I leave it that way because opening a rename is easy to back out of. The header comment describes how the fragment treats taps, so it should mention that Disconnect now waits for an answer, and why its dialog is handled in `onDestroyView` while the color chooser is handled in `onStop`.

A fragment test should pin down the action traffic first: choosing the item sends no `DISCONNECT` action, OK sends exactly one, and Cancel sends none. A second case should recreate the fragment with the question open and expect it to be shown again with the current device name, then recreate it after a cancel and expect no dialog. A third should emit a state with a new name while the question is open and check the message. A last one should confirm that the `editName` item still sends its action without any question.

@@ -5,7 +5,9 @@
  * dialog or a color chooser bottom sheet. Both flows are collected in the view lifecycle scope, so
  * collection stops when the view is destroyed. The enter transition is held back until the
  * settings list has been laid out, and the color chooser is kept in a field so onStop can dismiss
- * it.
+ * it. Disconnect in the toolbar menu is the one tap that is not forwarded at once: it is sent only
+ * after the user confirms it in a dialog. That dialog is dismissed in onDestroyView rather than
+ * onStop, so that the saved state can still tell whether it was open.
  */
 package co.dx365.dxcare.feature.settings.igloo.settings.ui
 
@@ -46,6 +48,16 @@
      */
     internal var colorChooser: ColorChooserBottomFragment? = null
 
+    /**
+     * The last disconnect confirmation opened for the current view. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DISCONNECT_DIALOG_SHOWN = "disconnect_dialog_shown"
+    }
+
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -60,6 +72,11 @@
         prepareReturnTransaction()
         initViews()
         subscribeToViewModel()
+
+        // A plain dialog is not restored by the system, so it is reopened here after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_DISCONNECT_DIALOG_SHOWN) == true) {
+            showDisconnectConfirmation()
+        }
     }
 
     override fun onResume() {
@@ -83,6 +100,24 @@
             colorChooser?.dismissAllowingStateLoss()
             colorChooser = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_DISCONNECT_DIALOG_SHOWN,
+            disconnectDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop: the state can be saved after it, and the dialog would then always be
+        // recorded as closed.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -94,9 +129,7 @@
             setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.disconnect -> {
-                        viewModel.sendAction(
-                            Action.ByUser.OnMenuClicked(MenuSettingsIgloo.DISCONNECT)
-                        )
+                        showDisconnectConfirmation()
                     }
 
                     R.id.editName -> {
@@ -141,6 +174,9 @@
                     wifiImageView.setWifiIcon(state.wifiIcon)
 
                     deviceNameTextView.text = state.deviceName
+                    // Keeps an open confirmation in step with the name, which can arrive after the
+                    // dialog has been reopened.
+                    disconnectDialog?.setMessage(deviceNameTextView.text)
 
                     (settingsRecyclerView.adapter as SettingsAdapter).submitList(state.settingsItems)
                 }
@@ -177,6 +213,26 @@
                     }
                 }.exhaustive
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Asks the user to confirm the disconnect and sends the action only on a positive answer.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showDisconnectConfirmation() {
+        // Don't stack a second confirmation over a visible one
+        if (disconnectDialog?.isShowing == true) return
+
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireBinding.toolbar.menu.findItem(R.id.disconnect)?.title)
+            .setMessage(requireBinding.deviceNameTextView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.sendAction(
+                    Action.ByUser.OnMenuClicked(MenuSettingsIgloo.DISCONNECT)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun prepareReturnTransaction() {
